On the SMD resistor screen the only way to get a result is to tap the calculate button. After typing a code such as 472 or 01C, the keyboard's Done or Enter key does not run the calculation, and the soft keyboard stays open over the screen after a good result. Entering codes one after another means closing the keyboard and reaching for the button every time. The keyboard's Done or Enter key should run the same calculation as the button. After a good result the keyboard should close. After wrong input it should stay open so the code can be corrected.

The screen wires up one way to start a calculation. attachListeners sets an OnClickListener on calculateButton that calls calculate(), and nothing listens on codeField. Typing a code and pressing the keyboard's confirm key therefore never reaches calculate(). Nothing closes the soft keyboard either, so after a successful result the keyboard is still open and may cover part of the result. For a screen where the whole input is three or four characters, the button is an extra trip that the keyboard could save.

The natural fix is an OnEditorActionListener on codeField that calls the same calculate() the button uses. I don't want a second path with its own parsing or error handling. Keeping one entry point means the 3-character, EIA-96 and 4-character branches, the WrongInputException handling and the toast behave the same whichever way the user submits.

To make the confirm key show as Done rather than as a line break, createElements sets EditorInfo.IME_ACTION_DONE on codeField when it looks the views up. The layout probably declares a single-line field, but I can't rely on every keyboard honouring the IME option. So the listener also accepts a raw KEYCODE_ENTER event, which is what hardware keyboards and some soft keyboards deliver, usually with actionId IME_NULL instead of DONE. For the Enter case I consume both the down and the up half, so no newline ends up in the field, but I only run calculate() on ACTION_DOWN so one press gives one calculation. When actionId is DONE the listener calculates and returns true. Anything else returns false, so other actions keep their default handling.

Closing the keyboard gets its own small method that takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using codeField's window token, with a null check on the manager. The question is where to call it. I could hide it in the listener before calculate() runs, but then a mistyped code would close the keyboard and the user would have to tap the field again to fix it. The better place is inside calculate(), right after result.setText(text.trim()). That point is only reached when one of the manager's readings is not -1, so the text is non-empty. Every failure path, whether an unknown length, an exception from the manager, or all readings being -1, throws before that line and lands in the catch that shows text_error_wrong_input, leaving the keyboard open. This also applies to the button, which is reasonable: a tap that produces a result should clear the keyboard out of the way too.

The Javadoc on calculate() says what counts as wrong input. I extend it to say that the keyboard closes only on success, since that is now part of its contract. The class comment gains a sentence that the code can be submitted with the keyboard's Done or Enter key, so the comment still describes how the screen is used.

The change needs four new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They come from the platform the file already builds on. No public name changes. The activity is still started from MainMenu with a plain Intent, and the screen test opens it the same way, so neither is affected.

Take typing 472 and pressing Done. Today the calculation does not run, result keeps whatever it showed before, and nothing happens until the button is tapped. With the listener, actionId is IME_ACTION_DONE, so calculate() runs. The code has length 3 and its last character is not a letter, so it goes to calculateResult3Chars("4", "7", "2"). The readings that apply are written to result, and the keyboard closes. Now take 12 and pressing Enter on a hardware keyboard. The down event triggers calculate(), the length matches none of the branches, WrongInputException is thrown, and the toast appears. The up event is only consumed, so there is no second toast, and the keyboard stays open for the correction.

One edge to keep in mind is a keyboard that sends DONE together with an Enter event. The DONE branch is checked first and returns immediately, so it still gives a single call. The other edge is the field receiving focus on screen start. Nothing there changes, because the keyboard is only hidden after a result and never forced open.

A UI test should pin down three things. Pressing the IME action on the field with a valid code fills the result exactly as the button does. A hardware Enter produces one calculation, not two, and leaves no newline in the field. After invalid input the field still has focus and the previous result text is untouched, which is what the catch branch already guarantees.

@@ -1,6 +1,10 @@
 package ru.callavo.radioprofilernd.electronicapps;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 /**
  * Screen for SMD resistor codes: 3 or 4 characters (472, 4R7, 4702) or EIA-96 (01C), read by the
  * shared ResistorSMDMarkingManager. Every reading the code allows is shown on its own line.
+ * The code can be submitted with the button or with the keyboard's Done or Enter key.
  */
 public class smd_resistor_calculator extends AppCompatActivity {
 
@@ -40,16 +45,34 @@
         codeField = findViewById(R.id.edit_smd_resistor_calculator_code);
         calculateButton = findViewById(R.id.button_smd_resistor_calculator_calculate);
         result = findViewById(R.id.text_smd_resistor_calculator_result);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * The button and the keyboard both run calculate(). A soft keyboard reports Done as an action;
+     * a hardware (or plain) Enter arrives as a key event, of which both halves are consumed so no
+     * line break reaches the field, but only the down half calculates.
+     */
     private void attachListeners() {
         calculateButton.setOnClickListener(v -> calculate());
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculate();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) calculate();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * A 3-character code ending in a letter other than R is EIA-96 (two digits and a multiplier
      * letter). The manager sets every reading that does not apply to -1; a code that gives none,
-     * or that the manager cannot parse, is wrong input.
+     * or that the manager cannot parse, is wrong input. The keyboard is closed only after a result
+     * is shown; on wrong input it stays open so the code can be corrected.
      */
     private void calculate() {
         String code = codeField.getText().toString().trim();
@@ -70,8 +93,19 @@
                     line(R.string.text_smd_resistor_calculator_eia, manager.getResistanceEIA());
             if (text.isEmpty()) throw new WrongInputException();
             result.setText(text.trim());
+            hideKeyboard();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.text_error_wrong_input, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
         }
     }
 
